In the beat detector, the rule that decides which stored frames belong to the rolling window is written out twice inside `feed`: once for the mean and once for the deviation. The "no beat so far" starting value of `lastBeatAt` is also written out twice, in the field and in `reset`, and only the field explains why it was chosen. If either pair drifts apart, beats are judged against mismatched statistics, or a reset detector behaves differently from a new one. Please state each rule once, without changing which frames fire or adding per-frame allocations.

`feed` walks the stored frames twice. The first loop adds up `sum` and `count` for the mean, and the second adds up the squared differences in `varacc` for the standard deviation. Both loops run over `0 until filled`, and both repeat the condition `nowMs - times[i] <= windowMs`. Only the first loop carries the comment explaining that condition, so the second has to be compared with it by eye.

The two conditions must agree, because `sd` is `sqrt(varacc / count)`: the numerator comes from the second loop and the divisor from the first. If someone changed the boundary in one loop only, the code would still compile and still return plausible values, but `sd` would no longer describe the frames behind `mean`. The same kind of risk exists on a smaller scale with `Long.MIN_VALUE / 2`. It appears in the declaration of `lastBeatAt` and again in `reset`, where nothing says why it is halved.

I want a single private helper, `forEachInWindow`, that owns the loop and the age check and passes each matching energy to a lambda. `feed` then says only what it accumulates in each pass. The helper is `inline`, because `feed` runs once per analysis frame and both lambdas modify local variables. Without inlining, each call would allocate a lambda object and wrap `count`, `sum` and `varacc` in reference holders. With inlining, the work should be essentially the same as in the handwritten loops.

I considered merging the two passes into one, either with a running variance or with a sum of squares. That would remove the second loop altogether, but it rounds differently from the present arithmetic. A frame whose energy lies very close to the limit could then change its answer, which is not acceptable in a change that is meant to preserve behaviour. I also decided against a helper that returns the mean and deviation together, because it would need a small result object per frame or extra fields. Keeping two passes in the same slot order, with the same expressions, leaves every intermediate value as it is.

Take a `windowMs` of 1,500 and a `nowMs` of 10,000. Suppose one frame with energy 1.0 is stored at 8,400, and eight more are stored every 200 ms from 8,500 to 9,900, with energies alternating between 0.1 and 0.3. The frame at 8,400 is 1,600 ms old and is skipped, while the one at 8,500 is exactly 1,500 ms old and counts. The present lines give a `count` of 8, a `mean` of about 0.2 and an `sd` of about 0.1, and the new lines give the same. If only the second loop lost its check, the old frame would add about 0.64 to `varacc` and `sd` would rise to about 0.3, which shows how quietly such a mismatch would distort the threshold.

For the starting value I add a constant, `NO_BEAT_YET`, to the companion object and move the existing explanation there. Both the field and `reset` then use it. At a `nowMs` of 0, subtracting `Long.MIN_VALUE / 2` gives a large positive number, so the first beat passes the refractory check. Subtracting `Long.MIN_VALUE` itself would overflow to a negative number, which is why the halving has to stay. A nullable `lastBeatAt` would express the idea too, but it would add a null case to the refractory comparison for no gain.

Some details must survive the move. The age comparison stays inclusive, and `count` is still compared with `MIN_HISTORY`, which is 8, before any statistics are used. With no stored frames the helper never calls its lambda, so `count` stays 0 and no beat fires. The comment about the ring of `CAPACITY` frames belongs with the loop, so it moves to the helper. The public signatures of `feed` and `reset` do not change, so the music engine, which sets `threshold` and feeds squared bass energy, needs no adjustment.

A test should pin the window boundary, with one frame exactly `windowMs` old and another one millisecond older, and check that only the first affects the result. It should also feed one sequence to a new detector and to one that has been used and then reset, and expect identical answers. Comparing the answers over a longer series of energies before and after the change would confirm that no frame fires differently.

@@ -22,33 +22,23 @@
     private val times = LongArray(CAPACITY)
     private var filled = 0
     private var next = 0
-    /**
-     * Starts far in the past so the first beat passes the refractory check, and half of MIN_VALUE
-     * keeps nowMs - lastBeatAt from overflowing.
-     */
-    private var lastBeatAt = Long.MIN_VALUE / 2
+    private var lastBeatAt = NO_BEAT_YET
     private var wasAbove = false
 
     /** Logs one frame's energy; true iff this frame starts a new beat. */
     fun feed(energy: Double, nowMs: Long): Boolean {
         var count = 0
         var sum = 0.0
-        for (i in 0 until filled) {
-            // Only frames within windowMs count; the ring of CAPACITY frames caps the history even
-            // when frames arrive faster.
-            if (nowMs - times[i] <= windowMs) {
-                sum += energies[i]
-                count++
-            }
+        forEachInWindow(nowMs) {
+            sum += it
+            count++
         }
         var beat = false
         // Until MIN_HISTORY frames are in the window, no beat fires and wasAbove keeps its value.
         if (count >= MIN_HISTORY) {
             val mean = sum / count
             var varacc = 0.0
-            for (i in 0 until filled) {
-                if (nowMs - times[i] <= windowMs) varacc += (energies[i] - mean) * (energies[i] - mean)
-            }
+            forEachInWindow(nowMs) { varacc += (it - mean) * (it - mean) }
             val sd = sqrt(varacc / count)
             val above = energy > mean + threshold * sd &&
                 energy > mean * MIN_RATIO &&
@@ -69,13 +59,31 @@
     fun reset() {
         filled = 0
         next = 0
-        lastBeatAt = Long.MIN_VALUE / 2
+        lastBeatAt = NO_BEAT_YET
         wasAbove = false
+    }
+
+    /**
+     * Calls [action] with the energy of each stored frame whose age at [nowMs] is at most windowMs,
+     * in slot order. The ring of CAPACITY frames caps the history even when frames arrive faster.
+     *
+     * Inline, so that the passes in [feed] allocate nothing per frame.
+     */
+    private inline fun forEachInWindow(nowMs: Long, action: (Double) -> Unit) {
+        for (i in 0 until filled) {
+            if (nowMs - times[i] <= windowMs) action(energies[i])
+        }
     }
 
     private companion object {
         const val CAPACITY = 96
         const val MIN_HISTORY = 8
         const val MIN_RATIO = 1.25
+
+        /**
+         * Far enough in the past that the first beat passes the refractory check; half of MIN_VALUE
+         * keeps nowMs - lastBeatAt from overflowing.
+         */
+        const val NO_BEAT_YET = Long.MIN_VALUE / 2
     }
 }
